Saving a bitmap always writes JPEG data, even when the requested file name ends in .png or .webp. The file then claims a format it does not hold, and a bitmap with transparency loses it without warning. The saved data should match a .png or .webp name, in upper or lower case. Every other name, including .jpg, should keep producing JPEG as it does today.

saveBitmap joins the folder and the file name into path, opens a buffered stream on it, and hands the bitmap to compress with Bitmap.CompressFormat.JPEG and quality 100. Nothing between those steps looks at the name, so the caller's extension ends up on disk as a label only. That is harmless for a .jpg name. For a .png name it is misleading: JPEG has no alpha channel, so a transparent bitmap is flattened even though the name promises a format that would have kept it.

I want the name to decide the format, because the caller already states its intent there. The alternative is an extra format parameter, but then a caller could still pass a .png name with JPEG, which is the same mismatch in a new shape. Reading the extension needs no change to the signature. The callers I know of, in the camera screens, build names as "image_" plus a timestamp plus ".jpg", so they keep getting JPEG at quality 100 and the same boolean result from compress.

Take a folder "/data/pics" and the name "photo.png". Today path becomes "/data/pics/photo.png" and the file holds JPEG data, beginning with the bytes FF D8. With the new selection, the last four characters match ".png", the format is PNG, and the file begins with 89 50 4E 47. For "photo.jpg" neither ".png" nor ".webp" matches, so the fallback gives JPEG exactly as before.

A few edges shape the matching. "photo.PNG" should count as PNG, so the comparison ignores case; regionMatches does that without depending on the device locale. It also returns false for a negative start, so a path shorter than the extension simply falls through to JPEG. I match against the joined path instead of the bare file name: the join always yields a non-null string, so a null name introduces no new failure. Only the very end counts, so "photo.png.tmp" stays JPEG, and unknown extensions or none at all do too. Quality stays at 100 for every format. PNG ignores it, while WebP at 100 is lossless from Android 10 onwards and lossy on older versions, which deserves a comment beside the call. The WEBP constant is deprecated on recent platform levels, but its replacements only exist from Android 11, so the older constant is the safer choice here.

The existing comment saying the output is always JPEG becomes false and has to be rewritten, and the method's description should state the rule. Tests should save a small bitmap under .png, .PNG, .webp, .jpg and an extensionless name, then check the leading bytes of each file, plus one transparent pixel surviving a PNG round trip. Those probably belong on a device or emulator, since it still has to be checked whether a local test environment encodes bitmaps for real.

@@ -200,7 +200,30 @@
 	}
 
 	/**
-	 * 保存位图
+	 * 根据文件扩展名选择位图的压缩格式，忽略大小写
+	 *
+	 * @param path 文件路径
+	 * @return png、webp对应各自的格式，其他一律为JPEG
+	 */
+	private static Bitmap.CompressFormat compressFormatOf(String path) {
+		if (hasExtension(path, ".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (hasExtension(path, ".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	private static boolean hasExtension(String path, String extension) {
+		// A path shorter than the extension gives a negative start, and regionMatches then
+		// returns false.
+		int start = path.length() - extension.length();
+		return path.regionMatches(true, start, extension, 0, extension.length());
+	}
+
+	/**
+	 * 保存位图，格式由文件扩展名决定：png、webp按各自格式保存，其他保存为JPEG
 	 *
 	 * @param bmp
 	 * @param path     文件夹名
@@ -216,13 +239,14 @@
 				System.out.println("Unable to create external cache directory");
 			}
 			path = path + "/" + filename;
+			Bitmap.CompressFormat format = compressFormatOf(path);
 			FileOutputStream fos = new FileOutputStream(path);
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
 			boolean saved;
 			try {
-				// Always JPEG at quality 100, whatever the file name's extension. The return value
-				// is the one compress reports.
-				saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+				// Quality is always 100. PNG ignores it; WebP at 100 is lossless from Android 10
+				// on and lossy before that. The return value is the one compress reports.
+				saved = bmp.compress(format, 100, bos);
 				bos.flush();
 			} finally {
 				bos.close();
